The drop-down's hint always reads "Currently in: " followed by the selected row, and that leading text is fixed in the code. Screens that need other wording, or a translated string, cannot change it. Callers should be able to set that leading text, and the hint should update right away.

Today `setPopUpText` builds the hint as the literal "Currently in: " plus `mPopUpText` and writes it into `mCurrentlyInTextView`. Nothing outside that method can affect the literal. This class is the one place the hint text is made, so a localized app or a screen with different wording has no way to change it.

I will keep the current words as the default, held in a constant, and store the active prefix in an instance field. A new public setter replaces the prefix and then calls `setPopUpText(mPopUpText)` again, so a hint that is already set picks up the new prefix at once. `setPopUpText` then joins `mPopUpPrefix` with the text instead of the literal. I considered letting callers pass a whole format string. That would force them to manage a placeholder just to change the leading words, so a plain prefix fits better. Passing null to the setter restores the default rather than printing "null".

Edge cases. If no text has been set yet, `setPopUpText` still returns early on a null `mPopUpText`, so setting the prefix before `setChildrenInfo` only stores it, and the first real text uses it. The popup is rebuilt on a configuration change, and `initCurrentlyInPopUp` calls `setPopUpText(mPopUpText)`, so the custom prefix probably survives that rebuild without extra work. The shared instance is recreated when the context changes. A prefix set on the old instance does not carry over, so callers probably need to set it after getting the instance for a new activity. Existing callers never call the setter, so they still see "Currently in: ". The field is initialized before the constructor runs `initCurrentlyInPopUp`, so it is never read while null.

Example: with the selected row "Juices", the hint is "Currently in: Juices" both before and after this work. After `setPopUpPrefix("Aktuell: ")` it becomes "Aktuell: Juices" immediately. After `setPopUpPrefix(null)` it goes back to "Currently in: Juices". A test should check these three texts on the hint's text view, and check that setting a prefix before any children info leaves the text empty.

@@ -68,6 +68,10 @@
     private JuicerPopUp mCurrentlyInPopUp = null;
     private JuicerTextView mCurrentlyInTextView = null;
     private CharSequence mPopUpText = null;
+
+    // Text put before the selected row's name in the hint, unless a caller sets another.
+    private static final String DEFAULT_POPUP_PREFIX = "Currently in: ";
+    private String mPopUpPrefix = DEFAULT_POPUP_PREFIX;
 
     /**
      * The {@link JuicerDropDown} is the drop down view object that is added to the anchor view.
@@ -358,12 +362,21 @@
         showCurrentlyInPopUp(true);
     }
 
+    /**
+     * Sets the text put before the selected row's name in the hint, for example a translated
+     * "Currently in: ". Null restores the default. A hint that is already set is updated at once.
+     */
+    public void setPopUpPrefix(String prefix) {
+        mPopUpPrefix = (null == prefix) ? DEFAULT_POPUP_PREFIX : prefix;
+        setPopUpText(mPopUpText);
+    }
+
     private void setPopUpText(CharSequence popUpText) {
         // Null or empty text is ignored, and the previous hint is kept.
         if (popUpText == null) return;
         if (popUpText.length() == 0) return;
         mPopUpText = popUpText;
-        String s = "Currently in: " + mPopUpText;
+        String s = mPopUpPrefix + mPopUpText;
         mCurrentlyInTextView.setText(s);
 
     }
